The spinner listener for the property details screen repeats the same few lines in almost every case. Each case casts the selected item, tests for the placeholder row and stores either the name or an empty string. Indices 10 and 11 each repeat the residential-category check. Index 5 builds the primary container's layout parameters three times, twice with identical values. The result is long and easy to get subtly wrong when a spinner is added or adjusted. Shorten the listener so each index states only which field it writes and how it treats position 0. Every stored value, layout result and exception must stay exactly as today.

The listener's onItemSelected is one switch on index. Most of its cases share one shape. They cast parent.getItemAtPosition(position) to PropertyData and keep it in a local item. They take a local target for the activity. Then, if position is not 0, they store item.name in one activity field and return; otherwise they store "" and return. The default case (which serves index 12), and indices 11, 10, 9, 8, 7, 2, 1 and 0 all follow this. Indices 6, 4, 3 and 5 follow a second shape: they cast, read name, and store it whatever the position. So the switch really expresses a two-column table of field and position-0 policy, but each row costs eight or nine lines. Only the field name tells the rows apart, and it is easy to miss.

Indices 10 and 11 add a second layer of repetition. Each evaluates target.propertyCategory.equals(target.getResources().getString(R.string.rent)). Each then repeats the whole "position != 0 ? name : empty" block twice, once for the residential field (bedroomCount, bathroomCount) and once for the commercial field (officeSeats, cabins). That is four copies of the clearing logic just to choose between two destinations.

Index 5 has its own duplication. Positions 1 and 2 differ only in which adapter goes onto binding.secondarySpinner: carpetAdapter or yearAdapter. Both make the secondary container VISIBLE. Both build a LinearLayout.LayoutParams of MATCH_PARENT by the _75sdp dimension, set a right margin of _20sdp, set weight 1.0F and apply it to primaryContainer. The fallback branch builds the same params with zero margins and weight 2.0F. The height expression is written out three times, and the paired-layout block twice.

I want to pull the shared behaviour into a few private helpers on the listener. The first returns the selected item's name, or "" at position 0 when the caller asks for clearing. The second says whether the activity's category is the residential one. The third applies the primary container's layout in either the paired or the full-row form. Each case then collapses to one assignment, or to one category test choosing between two assignments. The file already carries a run of private no-op reserved methods, so private helpers sit naturally in this class. No caller sees them. The constructor and the public index and activity fields keep their meaning, so new PropertyDetailsSpinnerListener(this, 7) and the other registrations behave as before.

The name helper is where exact behaviour matters most. Today the cast runs before the position test in every case, so an adapter that returns a non-PropertyData object at row 0 throws ClassCastException even on a clearing spinner. The helper must keep that order: cast first, then return "" if clearing is requested and position is 0, else return item.name. There is a second, quieter property. On a clearing spinner, today's code never reads item.name at position 0, so a null item there is harmless. The helper keeps this, because the empty-string return comes before any dereference. The comment that explains the cast-first rule sits in the default case today. It belongs on the helper now, since that is where the cast lives.

I considered a different shape. I could keep a target local per case and only drop the if/else with a conditional expression. That would still leave the cast line repeated in every case, and the clearing rule spelled out in a dozen places. I also considered replacing the switch with a table of setters. The fields are plain public fields on the activity, though, and a table would need lambdas or reflection the file does not otherwise use. That would read worse than the switch. A boolean parameter for "clear at position 0" is slightly less self-describing than two helpers, but the two policies share the cast-then-name core. One method with a clear name and a doc comment keeps that core in one place.

For indices 10 and 11, I compute the value first and then test the category. That reorders two things that can both fail. Today, with a null propertyCategory, the NullPointerException comes from equals. With a null item at a non-zero position it comes from item.name, but only after the category test. After the change the name is read first. In every combination that threw before, the same exception type is still thrown, and no combination that succeeded before now fails. Neither step has side effects, so the field finally written and its value are unchanged. The residential check becomes one expression in one helper that both cases call. The comment describing the rent-string comparison stays with case 11.

For index 5 I merge positions 1 and 2 into one branch. It sets VISIBLE, then picks the adapter with an inner if on position, then applies the paired layout. I keep an explicit if/else for the adapter rather than a conditional expression. The two adapter fields may not share a static type the compiler would accept in a ternary, and the if/else avoids that question. The order of effects stays visibility, adapter, layout, as it is today. The fallback branch sets GONE and applies the full-row layout. The layout helper builds params with the _75sdp height. In the paired form it sets margins 0, 0, _20sdp, 0 and weight 1.0F. Otherwise it sets all margins to 0 and weight 2.0F. Either way it calls setLayoutParams on primaryContainer. The comment noting that moving away from 1 or 2 removes the right gap stays true and moves with the zero-margin line.

An example for index 10: suppose propertyCategory equals the rent string and the user picks position 3. Today item is the row-3 PropertyData, the category test passes and bedroomCount becomes that item's name; officeSeats is untouched. With the helper, the value is the row-3 name because position is not 0. The category test passes and bedroomCount gets the same string, and officeSeats is again untouched. Now suppose the category is anything else and the user picks position 0. Today officeSeats becomes "". Afterwards the helper returns "" for position 0 with clearing on, the category test fails, and officeSeats becomes "".

For index 5 at position 2, today the secondary container becomes VISIBLE and the secondary spinner gets yearAdapter. Then primaryContainer gets params with weight 1.0F and a right margin of _20sdp. Afterwards the merged branch takes position 2, skips the carpet adapter and sets yearAdapter. The layout helper, asked for the paired form, produces the same params. At position 0, availability is set to row 0's name, because index 5 never clears. The container goes GONE and the params get zero margins and weight 2.0F, both before and after.

The non-clearing indices 6, 4 and 3 call the helper with clearing off, so position 0 still stores that row's name into ageOrPossession, superAreaUnit or carpetAreaUnit. Their comments about keeping position 0's name stay accurate. Index 0 remains the last case. With its body reduced to one assignment, control still runs off the end of the switch. I reword its comment so it no longer speaks of the clearing branch.

The class header still describes behaviour correctly: which indices clear, how 10 and 11 choose fields, and what index 5 does to the layout. The LinearLayout import stays in use inside the layout helper. PropertyDetailsActivity and View are still referenced in the switch. onNothingSelected and the reserved methods are left alone.

A test should drive each index with a stub adapter whose rows are PropertyData. For every clearing index, position 0 must write "" and a later position must write that row's name. For 6, 4 and 3, position 0 must write row 0's name. Indices 10 and 11 need one run with the rent category and one with another category, each checking that the other field keeps its prior value. A row-0 item of another type should still raise ClassCastException on a clearing spinner. For index 5, positions 1, 2 and 0 should be checked for visibility, adapter identity, weight and right margin.

@@ -36,198 +36,104 @@
         switch(this.index) {
             // Any index without its own case, including 12, writes balconyCount.
             default: {
-                // The cast runs before the position test, so every spinner's adapter must supply
-                // PropertyData items even at the first row, or a ClassCastException is thrown.
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
-                if (position != 0) {
-                    target.balconyCount = item.name;
-                    return;
-                }
-
-                target.balconyCount = "";
+                this.activity.balconyCount = this.selectedName(parent, position, true);
                 return;
             }
             case 11: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
                 // Indices 10 and 11 keep separate residential and commercial values. The choice
                 // compares propertyCategory with the residential category (R.string.rent), so it
                 // must be non-null and hold that same text. Anything else writes the commercial field.
-                if (target.propertyCategory.equals(target.getResources().getString(R.string.rent))) {
-                    if (position != 0) {
-                        target.bathroomCount = item.name;
-                        return;
-                    }
-
-                    target.bathroomCount = "";
-                    return;
+                String value = this.selectedName(parent, position, true);
+                if (this.isResidential()) {
+                    this.activity.bathroomCount = value;
+                } else {
+                    this.activity.cabins = value;
                 }
 
-                if (position != 0) {
-                    target.cabins = item.name;
-                    return;
-                }
-
-                target.cabins = "";
                 return;
             }
             case 10: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
                 // With a category equal to the rent string, choosing position 3 stores that item's
                 // name in bedroomCount; with any other category the same choice goes to
                 // officeSeats, and the field not chosen keeps its earlier value.
-                if (target.propertyCategory.equals(target.getResources().getString(R.string.rent))) {
-                    if (position != 0) {
-                        target.bedroomCount = item.name;
-                        return;
-                    }
-
-                    target.bedroomCount = "";
-                    return;
+                String value = this.selectedName(parent, position, true);
+                if (this.isResidential()) {
+                    this.activity.bedroomCount = value;
+                } else {
+                    this.activity.officeSeats = value;
                 }
 
-                if (position != 0) {
-                    target.officeSeats = item.name;
-                    return;
-                }
-
-                target.officeSeats = "";
                 return;
             }
             case 9: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
                 // Indices 9 and 8 never look at propertyCategory, so officeWashrooms and
                 // officeMeetingRooms are written whichever category is set.
-                if (position != 0) {
-                    target.officeWashrooms = item.name;
-                    return;
-                }
-
-                target.officeWashrooms = "";
+                this.activity.officeWashrooms = this.selectedName(parent, position, true);
                 return;
             }
             case 8: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
-                if (position != 0) {
-                    target.officeMeetingRooms = item.name;
-                    return;
-                }
-
-                target.officeMeetingRooms = "";
+                this.activity.officeMeetingRooms = this.selectedName(parent, position, true);
                 return;
             }
             case 7: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
-                if (position != 0) {
-                    target.acValue = item.name;
-                    return;
-                }
-
-                target.acValue = "";
+                this.activity.acValue = this.selectedName(parent, position, true);
                 return;
             }
             case 6: {
                 // Unlike the count spinners, index 6 stores the name at every position, so
                 // whatever item sits at position 0 is kept instead of an empty string.
-                String selection = ((PropertyData)parent.getItemAtPosition(position)).name;
-                this.activity.ageOrPossession = selection;
+                this.activity.ageOrPossession = this.selectedName(parent, position, false);
                 return;
             }
             case 5: {
-                String selection = ((PropertyData)parent.getItemAtPosition(position)).name;
                 PropertyDetailsActivity target = this.activity;
                 // availability is stored for every position, and position then sets the layout: 1
                 // pairs the first field with the carpet adapter, 2 with the year adapter, and 0, 3
                 // or any higher position hides the second field.
-                target.availability = selection;
-                LinearLayout.LayoutParams params;
-                if (position == 1) {
+                target.availability = this.selectedName(parent, position, false);
+                if (position == 1 || position == 2) {
                     target.binding.secondaryContainer.setVisibility(View.VISIBLE);
                     // The same secondary spinner serves both positions, so moving between 1 and 2
                     // swaps its adapter rather than showing another view.
-                    this.activity.binding.secondarySpinner.setAdapter(this.activity.carpetAdapter);
-                    // With the second field shown, the first container gets weight 1 and a right
-                    // margin of _20sdp so the two share the row; its height is _75sdp in every
-                    // branch.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)this.activity.getResources().getDimension(R.dimen._75sdp));
-                    params.setMargins(0, 0, (int)this.activity.getResources().getDimension(R.dimen._20sdp), 0);
-                    params.weight = 1.0F;
-                    this.activity.binding.primaryContainer.setLayoutParams(params);
+                    if (position == 1) {
+                        target.binding.secondarySpinner.setAdapter(target.carpetAdapter);
+                    } else {
+                        target.binding.secondarySpinner.setAdapter(target.yearAdapter);
+                    }
+
+                    this.applyPrimaryLayout(true);
                     return;
                 }
 
-                if (position == 2) {
-                    this.activity.binding.secondaryContainer.setVisibility(View.VISIBLE);
-                    this.activity.binding.secondarySpinner.setAdapter(this.activity.yearAdapter);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)this.activity.getResources().getDimension(R.dimen._75sdp));
-                    params.setMargins(0, 0, (int)this.activity.getResources().getDimension(R.dimen._20sdp), 0);
-                    params.weight = 1.0F;
-                    this.activity.binding.primaryContainer.setLayoutParams(params);
-                    return;
-                }
-
                 // Any other choice hides the second field and lets the first take the full row
-                this.activity.binding.secondaryContainer.setVisibility(View.GONE);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)this.activity.getResources().getDimension(R.dimen._75sdp));
-                params.setMargins(0, 0, 0, 0);
-                // Margins are reset to zero here, so leaving position 1 or 2 also removes the
-                // right gap added there.
-                params.weight = 2.0F;
-                this.activity.binding.primaryContainer.setLayoutParams(params);
+                target.binding.secondaryContainer.setVisibility(View.GONE);
+                this.applyPrimaryLayout(false);
                 return;
             }
             case 4: {
-                String selection = ((PropertyData)parent.getItemAtPosition(position)).name;
                 // Units, like index 6, store the name at every position, so position 0 yields that
                 // row's name, never an empty string.
-                this.activity.superAreaUnit = selection;
+                this.activity.superAreaUnit = this.selectedName(parent, position, false);
                 return;
             }
             case 3: {
-                String selection = ((PropertyData)parent.getItemAtPosition(position)).name;
-                this.activity.carpetAreaUnit = selection;
+                this.activity.carpetAreaUnit = this.selectedName(parent, position, false);
                 return;
             }
             case 2: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
-                if (position != 0) {
-                    // Open and covered parking, indices 2 and 1, are separate fields, so each
-                    // spinner clears only its own value at position 0.
-                    target.openParking = item.name;
-                    return;
-                }
-
-                target.openParking = "";
+                // Open and covered parking, indices 2 and 1, are separate fields, so each
+                // spinner clears only its own value at position 0.
+                this.activity.openParking = this.selectedName(parent, position, true);
                 return;
             }
             case 1: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
-                if (position != 0) {
-                    target.coveredParking = item.name;
-                    return;
-                }
-
-                target.coveredParking = "";
+                this.activity.coveredParking = this.selectedName(parent, position, true);
                 return;
             }
             case 0: {
-                PropertyData item = (PropertyData)parent.getItemAtPosition(position);
-                PropertyDetailsActivity target = this.activity;
-                if (position != 0) {
-                    target.furnishing = item.name;
-                    return;
-                }
-
-                // Position 0 clears furnishing, then control runs off the end of the switch, which
-                // ends the call like a return.
-                target.furnishing = "";
+                // Index 0 is the last case, so control runs off the end of the switch after
+                // storing furnishing, which ends the call like a return.
+                this.activity.furnishing = this.selectedName(parent, position, true);
             }
         }
     }
@@ -237,6 +143,43 @@
         // Clearing the selection leaves the stored values unchanged
     }
 
+    /**
+     * Returns the name of the item at position. The cast runs before the position test, so every
+     * spinner's adapter must supply PropertyData items even at the first row, or a
+     * ClassCastException is thrown. With clearFirst set, position 0 gives an empty string instead
+     * of that row's name.
+     */
+    private final String selectedName(AdapterView<?> parent, int position, boolean clearFirst) {
+        PropertyData item = (PropertyData)parent.getItemAtPosition(position);
+        if (clearFirst && position == 0) {
+            return "";
+        }
+
+        return item.name;
+    }
+
+    private final boolean isResidential() {
+        return this.activity.propertyCategory.equals(this.activity.getResources().getString(R.string.rent));
+    }
+
+    /**
+     * With the second field shown, the first container gets weight 1 and a right margin of _20sdp
+     * so the two share the row; otherwise margins are reset to zero, so leaving position 1 or 2
+     * also removes the right gap, and the weight is 2. Its height is _75sdp either way.
+     */
+    private final void applyPrimaryLayout(boolean shared) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)this.activity.getResources().getDimension(R.dimen._75sdp));
+        if (shared) {
+            params.setMargins(0, 0, (int)this.activity.getResources().getDimension(R.dimen._20sdp), 0);
+            params.weight = 1.0F;
+        } else {
+            params.setMargins(0, 0, 0, 0);
+            params.weight = 2.0F;
+        }
+
+        this.activity.binding.primaryContainer.setLayoutParams(params);
+    }
+
     private final void reservedA(AdapterView<?> parent) {
     }
 
